The command that stores configuration, settings, translations and helpers on disk writes a temp file and renames it over the target, but the replacement is not crash-safe. The bytes are never forced to storage before the rename, so a power loss right after it can leave the target empty or truncated. When writing or renaming fails, the partly or fully written temp file stays next to the target. Saving should be durable and should leave nothing behind on failure. The paths, the temp file name and the true/false result should stay as they are.

Today writeFile opens a FileOutputStream on the target path with "temp" appended and writes the UTF-8 bytes of the content. It closes the stream and calls renameTo onto the target path, and the value renameTo returns becomes the command result. An IOException anywhere in that sequence is logged as "Error while updating configuration" and gives false. The finally block closes the stream a second time whenever it was opened.

The temp file and the rename exist so that readers never see a half-written target. That guarantee is weaker than it looks. Closing a FileOutputStream hands the bytes to the operating system but does not make them durable. On Linux-based file systems the rename can be committed before the file's data blocks. After a sudden power loss the target name can then point at a zero-length or truncated file, which is the failure the temp-file scheme is meant to prevent. The stream has to be synced through its file descriptor before the rename.

The second gap is cleanup. Suppose write throws, for example when the device runs out of space. The logged path returns false but leaves the partial temp file on disk. Suppose instead renameTo returns false, for example because the target path is a non-empty directory. The temp file then holds the complete new content and is simply abandoned. Nothing in the method removes either of them.

Take a concrete case: content "{}" for the path /x/config.json. Both versions write two bytes to /x/config.jsontemp, rename it to /x/config.json and return true. The new version also syncs those two bytes before the rename, so the file that appears under /x/config.json is guaranteed to hold them. In the same setup where renameTo returns false, the present code returns false and leaves /x/config.jsontemp with "{}" in it. The new code still returns false and also deletes /x/config.jsontemp.

I split the work into a few small private methods rather than growing the existing try block further. writeFile keeps the overall flow. It builds the target and temp File objects, asks writeTempFile to produce a synced temp file, and deletes the temp file if that fails. Then it renames, and if the rename fails it deletes the temp file as well. writeTempFile holds the stream handling. closeQuietly and deleteTempFile carry the two best-effort steps so that writeFile reads as a sequence of decisions.

Inside writeTempFile the order is open, write, flush, getFD().sync(), close. getFD and sync both throw IOException subtypes, so the existing catch clause and its message cover them without a new handler. After the explicit close I set the local stream to null. The finally block then closes only when something threw between opening and a successful close, and that includes close itself throwing. This replaces the old reliance on a second close of an already closed FileOutputStream being harmless, and the comment that described that reliance goes away with it.

deleteTempFile deletes only when isFile() is true. Temp creation may have failed because the path does not exist or is not writable, and then there is nothing to remove. In the unlikely case that the name ending in "temp" is an empty directory, deleting it would be surprising, so the check leaves such a directory alone. The return value of delete is ignored on purpose. A leftover that cannot be deleted is no worse than today, because the next run's FileOutputStream truncates it anyway.

The temp suffix moves into a constant, TEMP_SUFFIX, but keeps the value "temp". On-disk names therefore do not change, and a stale temp file left by an earlier version sits exactly where the new code writes and gets truncated and reused. The error messages stay word for word, and so does the rule that the result is true only when content was produced and the target was replaced.

The platform offers android.util.AtomicFile, and that looks like the obvious alternative. It uses its own sibling names and keeps a backup file that its own read methods know how to restore. Readers of these files probably open the plain path directly and would not take part in that recovery. Its naming would also leave the current "temp" files orphaned. java.nio.file.Files.move with ATOMIC_MOVE is another candidate, but it probably needs a newer API level than the app targets. On Android, renameTo already replaces the target in one step. The missing pieces are the sync and the cleanup, so adding those two to the existing scheme is the smaller and safer step.

Syncing costs some latency on every save. The command already runs on the FILE_IO executor, and the payloads are configuration, settings, translations and helpers that are saved occasionally, so that cost is acceptable. Directory fsync after the rename would be stronger still, but plain Java has no portable way to do it, so I leave it out.

Callers see no difference in their API. Three of the four subclasses override only createContent, and the fourth also wraps onExecute by calling super, so they all inherit the new behaviour unchanged. The header comment and the class Javadoc now describe the sync and the cleanup, and the comment about the temp name still holds for the constant-based path.

A test should pin down several outcomes. The happy path leaves only the target, with the exact UTF-8 bytes, and no file ending in "temp". A rename that fails, with a non-empty directory at the target path, returns false and leaves no temp file. A target whose parent directory is missing returns false without creating anything. Empty content still writes nothing and returns false.

@@ -2,9 +2,10 @@
  * Turns a data object into text and stores it at a path, running as a command on the FILE_IO
  * executor. A subclass supplies createContent. onExecute calls it and skips writing when the text
  * is null or empty. Otherwise it writes the UTF-8 bytes to a file named after the target path with
- * "temp" appended, then renames that file onto the target. The Boolean result is true only when
- * content was produced, written and renamed. Params pairs the target path with the data and gives
- * the pair value equality.
+ * "temp" appended, forces them to the storage device, then renames that file onto the target. When
+ * writing, syncing or renaming fails, the temp file is deleted again so no stale copy stays next to
+ * the target. The Boolean result is true only when content was produced, written, synced and
+ * renamed. Params pairs the target path with the data and gives the pair value equality.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -26,6 +27,10 @@
 
 /**
  * Command for writing data to file.
+ * <p>
+ * The file is replaced through a synced temp file and a rename. Where the file system renames in
+ * one step, readers see either the old content or the complete new content, and a failed run
+ * leaves no temp file behind.
  */
 @LogConfig(
         logTag = "WriteFileCommand",
@@ -33,6 +38,12 @@
 )
 public abstract class WriteFileCommand<P> extends Command<WriteFileCommand.Params<P>, Boolean> {
     private static final Log log = Log.getLog(WriteFileCommand.class);
+
+    /**
+     * Appended to the target path to name the file the content is written to before the rename.
+     * The value stays as it was, so an older leftover temp file is reused and truncated.
+     */
+    private static final String TEMP_SUFFIX = "temp";
 
     public WriteFileCommand(String path, P data) {
         super(new Params<P>(path, data));
@@ -60,35 +71,72 @@
     }
 
     private boolean writeFile(String content) {
+        File targetFile = new File(getParams().getPath());
+        // The bytes first go to a sibling file, e.g. /x/config.json becomes
+        // /x/config.jsontemp, so the target path is replaced only through the rename below.
+        File tempFile = new File(getParams().getPath() + TEMP_SUFFIX);
+        if (!writeTempFile(tempFile, content)) {
+            // Whatever part of the content reached the temp file is useless now, so it is not
+            // left next to the target.
+            deleteTempFile(tempFile);
+            return false;
+        }
+        // renameTo signals failure by returning false rather than throwing, so its return
+        // value becomes the command result.
+        boolean moved = tempFile.renameTo(targetFile);
+        if (!moved) {
+            // The target keeps its previous content; the complete but unused copy is dropped so
+            // that the next run starts from a clean state.
+            deleteTempFile(tempFile);
+        }
+        return moved;
+    }
+
+    /**
+     * Writes the content to the temp file and forces it to the storage device. Returns true only
+     * when every byte was written and synced and the stream was closed without an error.
+     */
+    private boolean writeTempFile(File tempFile, String content) {
         FileOutputStream outputStream = null;
-        boolean result = false;
         try {
-            // The bytes first go to a sibling file, e.g. /x/config.json becomes
-            // /x/config.jsontemp, so the target path is replaced only through the rename below.
-            File srcFile = new File(getParams().getPath() + "temp");
-            outputStream = new FileOutputStream(srcFile);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(content.getBytes("UTF-8"));
+            outputStream.flush();
+            // Without this the rename can reach the disk before the data does, so a power loss
+            // right after it may leave the target path empty or truncated.
+            outputStream.getFD().sync();
             outputStream.close(); //Closes file before move operation
-            // renameTo signals failure by returning false rather than throwing, so its return
-            // value becomes the command result.
-            boolean moved = srcFile.renameTo(new File(getParams().getPath()));
-            result = moved;
+            // Cleared so that the finally block does not close the stream a second time.
+            outputStream = null;
+            return true;
         } catch (IOException e) {
             log.e("Error while updating configuration", e);
-            result = false;
+            return false;
         } finally {
-            // outputStream is still null if the FileOutputStream constructor threw. After the
-            // explicit close above, a second close of a FileOutputStream has no effect, so this
-            // block matters only when opening succeeded and a later step threw.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    log.e("Error while closing configuration file stream", e);
-                }
-            }
+            // outputStream is non-null here only if opening succeeded and a later step threw,
+            // including close itself.
+            closeQuietly(outputStream);
         }
-        return result;
+    }
+
+    private static void closeQuietly(@Nullable FileOutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            log.e("Error while closing configuration file stream", e);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        // Only a regular file is removed: when opening failed there may be nothing there, and a
+        // directory that happens to carry the temp name is left alone.
+        if (tempFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
     }
 
     public static class Params<P> {
